City and waypoint nodes each carry their own copy of the same naming rules: what counts as a valid name or character, and how spaces are swapped for the placeholder and back. The two copies must always agree, because both kinds show up in the same map. Editing one without the other would quietly split them. The rules should be defined once, with behaviour and the public static methods left as they are.

Today `MapNodeWaypoint.validName` repeats `MapNodeCity.validName` line for line. Both reject a blank trimmed name, reject any character that is `Map.SPACE_HOLDER_CHAR` or not allowed by `ChatAllowedCharacters.func_71566_a`, and then require a font width of at most 70. `validChar` is duplicated the same way. Each class also has its own private `toStoredName` that turns spaces into the placeholder, and its own inline `replace(Map.SPACE_HOLDER_CHAR, ' ')` in `getNameForRender` for the reverse. The waypoint javadoc even says "Same rules as MapNodeCity.validName", so the code asks for the two to stay equal but does nothing to enforce it.

I make `MapNodeCity` the single owner of the name rules. Its `validName` and `validChar` stay exactly as they are. Its `toStoredName` loses the `private` modifier and gains a partner, `fromStoredName`, which holds the reverse replacement; the city's `getNameForRender` uses that partner. `MapNodeWaypoint` keeps its public static `validName` and `validChar`, because GUI code probably calls them by the waypoint class name, but their bodies just forward to the city versions. The waypoint's own `toStoredName` goes away. Its constructor and `setName` call `MapNodeCity.toStoredName`, and its `getNameForRender` calls `MapNodeCity.fromStoredName`.

I considered an abstract class between `MapNodeColor` and the two kinds to hold the rules and the render cache. It would change the superclass of both public nested classes and move far more code than the duplication justifies. Forwarding keeps every type and signature intact. Lists typed as `MapNodeColor`, `MapNodeCity` or `MapNodeWaypoint` elsewhere keep working unchanged. The per-instance cache in `getNameForRender` stays in each class, because it depends on instance fields and is only a few lines.

Behaviour does not change. `MapNodeWaypoint.validName("Old Town")` still trims, checks each character, and compares the width against 70, now through the city method. A name holding `Map.SPACE_HOLDER_CHAR` is still refused by both kinds. `new MapNodeWaypoint("Old Town", 0, -300)` still stores the name with the space replaced by the placeholder, because `toStoredName` performs the same `replace(' ', Map.SPACE_HOLDER_CHAR)` as before. `getNameForRender` still gives back "Old Town". The waypoint constructor still converts without validating, and its `setName` still ignores a name that `validName` refuses. Relaxing `toStoredName` from private to package access only widens visibility, and no existing caller breaks.

A test should confirm that both kinds agree on the edge cases. A whitespace-only name is refused by each. A name containing the placeholder is refused by each. A name with spaces round-trips through storage and `getNameForRender` back to the same text for both a city and a waypoint. The width limit still needs a running client, so that part belongs in an in-game check rather than a plain unit test.

@@ -284,7 +284,7 @@
         public String getNameForRender(){
             int hash = this.name.hashCode();
             if (this.r_name == null || this.nameHash != hash) {
-                this.r_name = this.name.replace(Map.SPACE_HOLDER_CHAR, ' ');
+                this.r_name = fromStoredName(this.name);
                 this.nameHash = hash;
             }
             return this.r_name;
@@ -299,8 +299,18 @@
             this.setName(name);
         }
         
-        private static String toStoredName(String name){
+        /**
+         * Swaps spaces for the placeholder; shared with MapNodeWaypoint so both store names alike.
+         */
+        static String toStoredName(String name){
             return name.replace(' ', Map.SPACE_HOLDER_CHAR);
+        }
+        
+        /**
+         * Swaps the placeholder back to spaces for drawing; shared with MapNodeWaypoint.
+         */
+        static String fromStoredName(String name){
+            return name.replace(Map.SPACE_HOLDER_CHAR, ' ');
         }
         
         @Override
@@ -346,21 +356,15 @@
     public static class MapNodeWaypoint extends MapNodeColor {
         
         /**
-         * Same rules as MapNodeCity.validName: not blank, only allowed characters, no placeholder,
-         * font width at most 70.
+         * Defers to MapNodeCity.validName, so both kinds share one rule: not blank, only allowed
+         * characters, no placeholder, font width at most 70.
          */
         public static boolean validName(String name){
-            if (name.trim().length() <= 0) return false;
-            char[] chars = name.toCharArray();
-            for (char c : chars) {
-                if (c == Map.SPACE_HOLDER_CHAR || !ChatAllowedCharacters.func_71566_a(c))
-                    return false;
-            }
-            return Minecraft.func_71410_x().field_71466_p.func_78256_a(name) <= 70;
+            return MapNodeCity.validName(name);
         }
         
         public static boolean validChar(char c){
-            return c != Map.SPACE_HOLDER_CHAR && ChatAllowedCharacters.func_71566_a(c);
+            return MapNodeCity.validChar(c);
         }
         
         private int nameHash = -1;
@@ -371,7 +375,7 @@
         public String getNameForRender(){
             int hash = this.name.hashCode();
             if (this.r_name == null || this.nameHash != hash) {
-                this.r_name = this.name.replace(Map.SPACE_HOLDER_CHAR, ' ');
+                this.r_name = MapNodeCity.fromStoredName(this.name);
                 this.nameHash = hash;
             }
             return this.r_name;
@@ -382,24 +386,20 @@
          * nearest bound; (-3000, 0) becomes (-2379, -222).
          */
         public MapNodeWaypoint(String name, float x, float z){
-            super(toStoredName(name), x, z, 1f, 0.7372549f, 0.078431375f);
+            super(MapNodeCity.toStoredName(name), x, z, 1f, 0.7372549f, 0.078431375f);
             if (this.x < -2379.) this.x = -2379f;
             if (this.z < -5670.) this.z = -5670f;
             if (this.x >  1654.) this.x =  1654f;
             if (this.z >  -222.) this.z =  -222f;
         }
         
-        private static String toStoredName(String name){
-            return name.replace(' ', Map.SPACE_HOLDER_CHAR);
-        }
-        
         /**
          * Public here, unlike the city version; a name that validName refuses is ignored.
          */
         @Override
         public void setName(String name){
             if (!MapNodeWaypoint.validName(name)) return;
-            name = toStoredName(name);
+            name = MapNodeCity.toStoredName(name);
             super.setName(name);
         }
 
